Today the plugin can only sign a user in by launching the Google sign-in screen, so every app start sends a returning player through the account chooser again. Unity also has no way to ask whether an earlier sign-in is still present on the device. Add a way to restore a previously granted session without showing any UI. It should report through the existing sign-in success and failure callbacks, and optionally open the normal sign-in screen when the user really has to pick an account. Also add a cheap synchronous check for whether a cached signed-in account exists.

Right now the only path to an account is signIn. It takes the intent from googleSignInClient.getSignInIntent() and starts it under RC_SIGN_IN. The outcome comes back only when the host forwards onActivityResult to handleActivityResult, which passes the task to handleSignInResult. That is the interactive flow, and it is the only one. A game that wants to log a returning player in at startup has to launch an activity and accept whatever UI Google Sign-In shows. Nothing in the class uses the client's silent path, so a session the user already granted can't be restored quietly.

The sign-in client already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. I want a public static silentSignIn(boolean fallbackToInteractive) next to signIn that uses it. Unity passes a plain bool over its Java bridge, so one method with a flag is enough. I don't want a second zero-argument overload.

I'm not building this on GoogleSignIn.getLastSignedInAccount and just reporting that account, because the cached account may carry an expired ID token. The initialize call in the example host sets requestIdToken to true, so the token is the whole point for that caller. silentSignIn refreshes the token when needed and fails in a well-defined way when it can't. The success payload then matches what handleSignInResult produces after the interactive flow.

The silent task has two timings. When a valid cached account exists, the task is usually already complete when it is returned. When a refresh is needed, it completes later. I check task.isComplete() and handle it at once in the first case. In the second case I attach addOnCompleteListener(currentActivity, ...), the same activity-scoped form signOut already uses. The activity scope means a listener attached while the activity is being torn down is dropped, which matches signOut. The synchronous case means the bridge callback can fire inside the silentSignIn call itself. That should be harmless, since the bridge probably forwards to Unity's message queue instead of calling back into C# directly.

Both timings go through a private handleSilentSignInResult(task, fallbackToInteractive). When the flag is false, or the task succeeded, it delegates straight to handleSignInResult. That method already unwraps with getResult(ApiException.class), replaces every null field with "", and reports failures with the status code in the message. I reuse it instead of copying it, so Unity gets the same five strings in the same order whichever path produced the account. The javadoc of handleSignInResult gets one line saying silent results land there too.

The fallback handles one case only. If the flag is set, the task failed, and its exception is an ApiException whose status code equals CommonStatusCodes.SIGN_IN_REQUIRED, the user has to choose or re-consent. In that case I call signIn(), and the interactive result comes back through handleActivityResult as usual. Any other failure is handed to handleSignInResult and reported there, an ApiException with its status code, because showing a chooser won't fix a network error or a developer configuration error. This needs one new import, CommonStatusCodes, from the same com.google.android.gms.common.api package the file already imports ApiException from.

Consider a fresh install. Unity calls silentSignIn(true) after initialize(activity, "Login", "server-client", true, true, true, false). The silent task fails with SIGN_IN_REQUIRED. The fallback calls signIn, which logs "开始登录" and starts the sign-in intent with request code 9001. From there everything is what the interactive path does today. With silentSignIn(false) in the same situation, handleSignInResult catches the ApiException and reports "登录失败，错误代码: " followed by the status code and the message. No screen appears.

Now take a returning player with a cached account. silentSignIn(true) produces a successful task, and onSignInSuccess receives the ID, display name, email, the ID token, and "" for the server auth code, because requestServerAuthCode was false. No activity is launched, and handleActivityResult is never involved. Under the present code the only choice is signIn, which always starts the sign-in activity.

A cancelled task has no exception, so the fallback condition can't match and it goes to handleSignInResult. There getResult on a cancelled task should throw, and the general Exception catch reports "登录处理异常: ...". A failure before any task exists, such as silentSignIn() itself throwing, is caught inside silentSignIn. It is reported as "静默登录失败: " plus the message, following the same pattern signIn uses for "启动登录失败".

The uninitialized case uses the same guard as signIn. If googleSignInClient is null, it calls bridge.onSignInFailed("插件未初始化") and returns. That keeps the failure mode predictable from Unity's side. It inherits signIn's behaviour of relying on initialize having set bridge, and I'm deliberately not changing that here.

The second addition is isSignedIn(), a synchronous boolean built on GoogleSignIn.getLastSignedInAccount(currentActivity). It does no network work and fires no callback, so Unity can use it to choose between a silent attempt and showing its own login button. Before initialize, currentActivity is null, so it logs a warning and returns false instead of passing null into the library. After a successful signOut the cached account is cleared, so isSignedIn returns false. After either sign-in path succeeds it returns true.

Nothing existing changes shape. initialize, signIn, handleActivityResult and signOut keep their signatures, messages and request code, so the existing calls from the host activity, the example host and the tests behave as before. The header comment and the client field's javadoc now mention silent sign-in and the cached-account check, because both would otherwise describe the class incompletely.

A test should pin down a few things. silentSignIn(false) with an already-successful task reports onSignInSuccess with "" substituted for missing fields. silentSignIn(true) with a SIGN_IN_REQUIRED failure starts an activity with request code 9001 and reports nothing yet. silentSignIn(true) with a different status code reports onSignInFailed and starts no activity. Calling silentSignIn before initialize yields "插件未初始化". isSignedIn returns false before initialize and after signOut.

@@ -3,8 +3,11 @@
  * a bridge built from a Unity object name, and a sign-in client. initialize must run first; it
  * stores that state and builds the client from the requested option flags. signIn launches the
  * sign-in screen under a fixed request code. The host must forward its activity results to
- * handleActivityResult, which passes matching results to handleSignInResult. Outcomes of sign-in
- * and sign-out reach Unity only through the bridge callbacks.
+ * handleActivityResult, which passes matching results to handleSignInResult. silentSignIn restores
+ * a previously granted session without showing any screen and reports through the same sign-in
+ * callbacks; it can optionally fall back to signIn when the user still has to choose an account.
+ * isSignedIn reports whether an account from an earlier sign-in is still cached on the device.
+ * Outcomes of sign-in and sign-out reach Unity only through the bridge callbacks.
  */
 package com.zenbevio.google.signin;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -44,7 +48,7 @@
     
     /**
      * Google登录客户端
-     * 用于管理Google Sign-In的登录和登出操作
+     * 用于管理Google Sign-In的登录、静默登录和登出操作
      */
     private static GoogleSignInClient googleSignInClient;
     
@@ -159,9 +163,44 @@
     }
     
     /**
+     * 静默登录
+     * 在不显示任何界面的情况下恢复之前授权过的登录状态
+     * 结果通过与signIn相同的登录成功/失败回调通知Unity
+     * @param fallbackToInteractive 需要用户选择账户时是否自动转为UI登录
+     */
+    public static void silentSignIn(boolean fallbackToInteractive) {
+        Log.d(TAG, "##GoogleSignIn=> [INFO] 开始静默登录, fallbackToInteractive=" + fallbackToInteractive);
+        
+        // 检查插件是否已初始化
+        if (googleSignInClient == null) {
+            // Same guard as in signIn, reported through the sign-in failure callback.
+            bridge.onSignInFailed("插件未初始化");
+            return;
+        }
+        
+        try {
+            // 获取静默登录任务
+            Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+            // The task is usually already complete when a valid cached account exists; when a
+            // token refresh is needed the result arrives later on the listener, which is scoped
+            // to the current activity like the sign-out listener.
+            if (task.isComplete()) {
+                handleSilentSignInResult(task, fallbackToInteractive);
+            } else {
+                task.addOnCompleteListener(currentActivity,
+                        completedTask -> handleSilentSignInResult(completedTask, fallbackToInteractive));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "##GoogleSignIn=> [ERROR] 静默登录失败: " + e.getMessage());
+            bridge.onSignInFailed("静默登录失败: " + e.getMessage());
+        }
+    }
+    
+    /**
      * 处理登录结果
      * 当用户完成登录流程后，Google会返回登录结果
      * 包含用户信息或错误信息
+     * 静默登录的结果也由此处理
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         Log.d(TAG, "##GoogleSignIn=> [DEBUG] 处理登录结果");
@@ -223,6 +262,33 @@
     }
     
     /**
+     * 处理静默登录结果
+     * 需要用户选择账户时，可按参数转为UI登录，否则按普通登录结果处理
+     */
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask,
+                                                 boolean fallbackToInteractive) {
+        Log.d(TAG, "##GoogleSignIn=> [DEBUG] 处理静默登录结果");
+        
+        if (fallbackToInteractive && !completedTask.isSuccessful()) {
+            Exception exception = completedTask.getException();
+            // Only SIGN_IN_REQUIRED means the user has to pick an account or consent again; other
+            // failures such as network errors are reported as they are, since showing the sign-in
+            // screen would not help.
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d(TAG, "##GoogleSignIn=> [INFO] 静默登录需要用户操作，转为UI登录");
+                // The interactive result then arrives through handleActivityResult as usual.
+                signIn();
+                return;
+            }
+        }
+        
+        // Success and every other failure share the interactive result handling, so Unity
+        // receives the same callbacks and message texts for both paths.
+        handleSignInResult(completedTask);
+    }
+    
+    /**
      * 处理Activity结果
      * 用于处理登录流程的Activity结果
      * @param requestCode 请求代码
@@ -288,4 +354,23 @@
                     }
                 });
     }
+    
+    /**
+     * 检查是否已有登录账户
+     * 只读取设备上缓存的上次登录账户，不发起网络请求，也不触发任何回调
+     * @return 缓存中存在账户时返回true
+     */
+    public static boolean isSignedIn() {
+        // Before initialize there is no activity to read the cached account with.
+        if (currentActivity == null) {
+            Log.w(TAG, "##GoogleSignIn=> [WARNING] 插件未初始化，无法检查登录状态");
+            return false;
+        }
+        
+        // The cached account is cleared by a successful signOut.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(currentActivity);
+        boolean signedIn = account != null;
+        Log.d(TAG, "##GoogleSignIn=> [DEBUG] 检查登录状态: " + signedIn);
+        return signedIn;
+    }
 }
